Saved volunteer-form pictures are written straight into the phone's Pictures folder, where they mix with every other picture. Callers should be able to name an album so the pictures land in a Pictures sub-folder of their own. Existing calls must keep saving exactly as before.

Today saveFile always targets the top of Pictures. On Android 10 and later it puts Environment.DIRECTORY_PICTURES into RELATIVE_PATH. Below that it writes into getExternalStoragePublicDirectory(DIRECTORY_PICTURES). The volunteer form can save several pages at once, named like "volunteer_<time>_1", "volunteer_<time>_2". These scatter among the user's camera shots and screenshots, and gallery apps cannot group them because the folder is the only grouping they use.

I add an overload that takes an albumName between fileName and activity. The existing four-argument saveFile delegates to it with null, so every current caller keeps its behaviour and its Javadoc stays true. I prefer a separate album parameter to letting callers put a slash into fileName. On Android 10 and later, DISPLAY_NAME is not a path. Below that, the sub-folder would not exist, and only dir, not the file's parent, is created.

The overload works out the relative path once. A null or empty albumName gives just DIRECTORY_PICTURES. Otherwise it gives DIRECTORY_PICTURES, File.separator and albumName, and that value goes into RELATIVE_PATH. The pre-Android-10 branch still starts from the public Pictures directory and descends into new File(dir, albumName) when an album is given. The existing exists/mkdirs check then creates the sub-folder, and its IOException message names the nested directory if that fails. The MediaScannerConnection call already uses the file's absolute path, so the gallery still picks the picture up. I do not sanitise albumName. It is a caller-chosen constant, and a nested name such as "A/B" works on both branches anyway.

Take fileName "volunteer_1700000000000". With the current call or a null album, the result is Pictures/volunteer_1700000000000.png, as today. With albumName "Volunteer", it becomes Pictures/Volunteer/volunteer_1700000000000.png on every Android version. A test should pin down both cases. It should also check that an empty string behaves like null rather than producing "Pictures/" with a trailing separator.

@@ -55,14 +55,26 @@
      * Android 10 this needs the storage permission the callers ask for.
      */
     public static void saveFile(Bitmap bitmap, String fileName, Activity activity, OnCreatePicListener listener) {
+        saveFile(bitmap, fileName, null, activity, listener);
+    }
+
+    /**
+     * Like saveFile above, but puts the picture in a Pictures/albumName sub-folder so that the
+     * gallery shows it as its own album. A null or empty albumName means Pictures itself.
+     */
+    public static void saveFile(Bitmap bitmap, String fileName, String albumName, Activity activity, OnCreatePicListener listener) {
         String displayName = fileName + ".png";
+        boolean hasAlbum = albumName != null && !albumName.isEmpty();
+        String relativePath = hasAlbum
+                ? Environment.DIRECTORY_PICTURES + File.separator + albumName
+                : Environment.DIRECTORY_PICTURES;
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 ContentResolver resolver = activity.getContentResolver();
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.Images.Media.DISPLAY_NAME, displayName);
                 values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
-                values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+                values.put(MediaStore.Images.Media.RELATIVE_PATH, relativePath);
                 Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                 if (uri == null) {
                     throw new IOException("MediaStore refused " + displayName);
@@ -75,6 +87,9 @@
                 }
             } else {
                 File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+                if (hasAlbum) {
+                    dir = new File(dir, albumName);
+                }
                 if (!dir.exists() && !dir.mkdirs()) {
                     throw new IOException("could not create " + dir);
                 }
